When the first page of an author search fails, the user gets only a short toast. The summary line and the rows from the previous search stay on screen, and leaving the tab and coming back does not search again, so the only way forward is to submit the keyword anew. After such a failure, the summary line should say that the search for this keyword failed and let the user tap it to try again. The old rows should give way to the recommended authors, and returning to the tab should also retry. The toast stays, and failed later pages behave as they do now.

The weak spot is showSearchFailure. For page 1 it dismisses the loading indicator, posts the load_fail toast and does nothing else. Nothing on screen is touched, so whatever the previous search left there stays. If that search was for "cat" and the user has just searched for "ab", the tab still shows the "cat" summary and the "cat" rows once the toast fades. That reads as though they belonged to the new keyword.

The second half of the problem is lastKeyword. Both setUserVisibleHint and onSearchEvent set it right after calling loadPage, before anyone knows whether the request works. When "ab" fails, lastKeyword is already "ab", so the check in setUserVisibleHint finds the keyword equal and skips the search on every later visit. The guard is meant to avoid repeating a finished search, but it also blocks a failed one.

I could clear lastKeyword on failure and leave the condition alone. That is fragile, because the assignment comes after loadPage returns. If the presenter ever reports a failure synchronously, for instance when there is no network, showSearchFailure would clear the field and the caller would then set it again. A separate boolean, firstPageFailed, does not depend on that order. loadPage resets it before calling the presenter, and nothing after the call overwrites it.

For the tap target I use tvSearchResult and not a new button. It is the line that describes the state of the current search, and it is already bound, so no layout has to change. The click listener goes into setListener beside the two list listeners and acts only while firstPageFailed is set. A tap on an ordinary summary or on the no-match text therefore still does nothing.

The start of a search is written out twice today: page goes to 1, loadPage runs, lastKeyword takes the keyword. The tap needs exactly the same three steps, so I move them into startSearch and let all three entry points call it. Resetting page in there also matters for the retry itself, since a late answer to an older load-more request may have advanced it after the failure.

With keyword "ab" and a failed first page, the present lines show the toast and leave the text alone. The new lines show the toast and then set the text to 搜索"ab"失败，点击重试. The part up to and including the comma is 9 characters and is gray from 0 to 9; the last four characters are red from 9 to 13. The colours are the gray and light red that I reuse from the result summary, so the red part stands out as the thing to tap.

The same input also shows the tab behaviour. Say the user leaves after the failure and comes back with keyword and lastKeyword both "ab". Today the condition in setUserVisibleHint is false and nothing happens. With the flag in the condition it is true, and page 1 is requested again. After a successful search the flag is false, so the comparison alone decides and switching back and forth still does not reload.

The old rows have to go as well, because a line saying that "ab" failed above a list of "cat" authors would be worse than the toast alone. I clear fansList and, if the adapter exists, complete any load-more in progress, redraw it and end paging, so an empty list should not ask for further pages. If the very first search fails there is no adapter yet, hence the null check. A repeated search for the same keyword that fails also loses its rows, which I accept because the line then offers to fetch them again.

An empty list leaves room for something useful, and showSearchResult already has the rule for that: with no rows the recommendations appear, otherwise they are hidden. I move that block unchanged into updateRecommendVisibility and call it from both places. After a failure the user sees the retry line with recommended authors, just as a search without matches shows its message with them.

Clearing the search text needs care. onClearSearchTextEvent hides the summary line, so it must also drop the flag. A failure may still arrive after the text was cleared. The retry line would then name no keyword and bring back a line that was just hidden. I check for an empty keyword before showing it, and in that case only the toast appears, as today.

Failures can also arrive late. If "ab" is slow and the user searches for "cd", the "cd" result may come first and the "ab" failure afterwards. showSearchFailure receives only the page number, so it cannot tell whose failure it is. But page returns to 1 at each new search and becomes 2 once a first page arrives, so I show the retry line only while page is still 1. Good "cd" rows are then never wiped by an old failure. The cost is that a late load-more result can advance page too, and a failure after that falls back to the toast alone, which is no worse than now.

The reverse order matters too: a page-1 result can land while the retry line is showing. showSearchResult then writes the normal summary, so I reset the flag there as well, or that summary would remain tappable. I also reset it in onDestroyView. setUserVisibleHint can probably run before a destroyed view has been created again, and a flag left over from the old view would start a search with nothing to show it in. The price is that a tab whose view was destroyed does not retry by itself.

The new code touches tvSearchResult on failure, which the old code did not. showSearchResult already relies on the views being present when an answer arrives, so the failure path now carries the same assumption. It still has to be checked that the presenter stops reporting once the view is gone. SearchActivity only creates the fragment through its no-argument constructor, and FollowDialogListener only uses onUnfollowConfirmed, so neither is affected.

A test should pin the failed first page: the line names the keyword, the rows are gone, the recommendations are visible, and one tap requests page 1 once. It should check that returning to the tab retries after a failure but not after a success, that clearing the text cancels the retry, and that a page-1 failure arriving after a good result leaves the rows alone. A failed page 2 should still only mark the adapter's load-more as failed, with the summary and rows untouched.

@@ -2,7 +2,8 @@
  * Lists authors that match the current search keyword, paged through SearchAuthorPresenter, and
  * shows recommended authors when there are no matches. The keyword arrives through Logger events.
  * The search runs at once if the tab is visible; otherwise setUserVisibleHint runs it when the tab
- * is shown, and lastKeyword stops it from repeating. Results come back through showSearchResult
+ * is shown, and lastKeyword stops it from repeating unless its first page failed. A failed first
+ * page turns the summary line into a retry line. Results come back through showSearchResult
  * and showSearchFailure, which share the page counter and fansList for load-more paging. Follow
  * buttons in both lists either follow at once or, for an author already followed, ask for
  * confirmation through FollowDialogListener; afterwards only the list that was tapped is redrawn.
@@ -81,9 +82,14 @@
     /**
      * Keyword of the last search started by a keyword event or by the tab becoming visible;
      * setUserVisibleHint compares against it so that switching tabs back and forth does not rerun
-     * the same search.
+     * the same search, unless firstPageFailed is set.
      */
     private String lastKeyword;
+    /**
+     * True while tvSearchResult shows the retry line of a failed page-1 search. A tap on the line
+     * or a return to the tab then starts the search again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +111,12 @@
         // reported the click.
         rvSearch.addOnItemTouchListener(new AuthorItemClickListener());
         rvRecommend.addOnItemTouchListener(new AuthorItemClickListener());
+        // The summary line reacts to taps only while it shows the retry line.
+        tvSearchResult.setOnClickListener(view -> {
+            if (firstPageFailed) {
+                startSearch();
+            }
+        });
     }
 
     @Override
@@ -128,13 +140,26 @@
         // 只有第一页的时候才显示loading
         if (pageNo == 1) {
             showLoading();
+            // Reset before the request, so a second tap on the retry line does not send another.
+            firstPageFailed = false;
         }
         ((SearchAuthorPresenter) presenter).searchAuthors(keyword, pageNo);
+    }
+
+    /**
+     * Searches the current keyword from page 1 and remembers it as the last one searched.
+     */
+    private void startSearch() {
+        page = 1;
+        loadPage(page);
+        lastKeyword = keyword;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry line is gone with the view, so setUserVisibleHint must not act on it.
+        firstPageFailed = false;
         // Pairs with the register in initData; after this the fragment gets no keyword, login or
         // clear events.
         EventBus.getDefault().unregister(this);
@@ -168,6 +193,8 @@
             // while later pages add to them.
             fansList.clear();
             rvSearch.scrollToPosition(0);
+            // The summary has replaced any retry line, so a tap on it must do nothing.
+            firstPageFailed = false;
         }
 
         // After page 1 arrives, page becomes 2, so the next load-more requests page 2; after that
@@ -203,25 +230,60 @@
             fansAdapter.loadMoreEnd();
         }
 
+        updateRecommendVisibility();
+    }
+
+    @Override
+    public void showSearchFailure(final int pageNo) {
+        dismissLoading();
+
+        // A failed first page shows a toast and the retry line; a failed later page marks the
+        // adapter's load-more as failed. page is not advanced, so a retry asks for the same page.
+        if (pageNo == 1) {
+            UiUtils.postShortToast(R.string.load_fail);
+            // The keyword is empty if the search text was cleared meanwhile, and page is past 1 if
+            // a result has already arrived; a late failure must not replace either state.
+            if (page == 1 && !TextUtils.isEmpty(keyword)) {
+                showRetryLine();
+            }
+        } else if (fansAdapter != null) {
+            fansAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns the summary line into a retry line for the current keyword and drops the rows of the
+     * previous search, which do not belong to it.
+     */
+    private void showRetryLine() {
+        firstPageFailed = true;
+
+        // Gray covers the message and red covers 点击重试, the part that invites the tap.
+        String headText = "搜索\"" + keyword + "\"失败，";
+        String text = headText + "点击重试";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(0xff606060), 0, headText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xffff7e7e), headText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSearchResult.setText(builder);
+        tvSearchResult.setVisibility(View.VISIBLE);
+
+        fansList.clear();
+        if (fansAdapter != null) {
+            // Ends paging for the empty list; the next page-1 result opens it again.
+            fansAdapter.loadMoreComplete();
+            fansAdapter.notifyDataSetChanged();
+            fansAdapter.loadMoreEnd();
+        }
+        updateRecommendVisibility();
+    }
+
+    private void updateRecommendVisibility() {
         // 没有搜索结果时要显示推荐内容
         if (fansList == null || fansList.size() <= 0) {
             rvRecommend.setVisibility(View.VISIBLE);
             rvRecommend.scrollToPosition(0);
         } else {
             rvRecommend.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showSearchFailure(final int pageNo) {
-        dismissLoading();
-
-        // A failed first page only shows a toast; a failed later page marks the adapter's
-        // load-more as failed. page is not advanced, so a retry asks for the same page.
-        if (pageNo == 1) {
-            UiUtils.postShortToast(R.string.load_fail);
-        } else if (fansAdapter != null) {
-            fansAdapter.loadMoreFail();
         }
     }
 
@@ -280,11 +342,9 @@
         this.visible = isVisibleToUser;
         // For example, a search for "cat" made on the works tab only stores the keyword; showing
         // this tab loads page 1 and sets lastKeyword, and later tab switches with "cat" unchanged
-        // do not reload.
-        if (visible && keyword != null && !keyword.equals(lastKeyword)) {
-            page = 1;
-            loadPage(page);
-            lastKeyword = keyword;
+        // do not reload unless its first page failed.
+        if (visible && keyword != null && (firstPageFailed || !keyword.equals(lastKeyword))) {
+            startSearch();
         }
     }
 
@@ -294,9 +354,7 @@
         // While hidden, the keyword is only stored; setUserVisibleHint starts the search later
         // because lastKeyword still differs.
         if (visible) {
-            page = 1;
-            loadPage(page);
-            lastKeyword = keyword;
+            startSearch();
         }
     }
 
@@ -313,8 +371,10 @@
 
     @Subscribe
     public void onClearSearchTextEvent(ClearSearchEvent event) {
-        // Only visibility changes here; fansList and rvSearch keep their old rows until the next
-        // page-1 result clears them.
+        // Without a search text there is nothing left to retry.
+        firstPageFailed = false;
+        // The views only change visibility here; fansList and rvSearch keep their old rows until
+        // the next page-1 result or failure clears them.
         tvSearchResult.setVisibility(View.GONE);
         rvRecommend.setVisibility(View.VISIBLE);
         rvRecommend.scrollToPosition(0);
